A jump target parsed from the web bridge carries up to three search filters (keyword, district and category) inside its nested data, but the class offers no way to treat them as a set. Every consumer has to dig into the nested object field by field, decide for itself what counts as "not set", and remember to handle district. It also has to cope with the nested data being missing entirely. I want the jump object itself to say which filters it actually carries and to hand them over together, in a stable order, skipping empty ones. Stored and parsed data must stay compatible.

Today WebJumpProduct is a plain bean: jump_page, reference_id, position and an optional JumpData, which in turn holds three strings, keyword, district and category. Everything is exposed through getters and setters and nothing more. Both classes are Serializable with fixed serialVersionUID values, and the outer object is filled by Gson from the parameter string the web page sends.

The way the program consumes it shows the gap. The bridge parses the parameters with Gson, then calls getData().getCategory() and getData().getKeyword() and puts each into a bundle under "category" and "keyword". District is never forwarded. The nested data is dereferenced unconditionally, so a jump without a data object fails there. An empty string is passed on as if it were a real filter. None of this is wrong in the bean as such, but the bean gives callers nothing better to work with. The knowledge of "which filters does this jump carry" lives nowhere.

What I want is for the jump to describe its own filters. JumpData gets a method that returns the non-blank filters as a map keyed by the filter name. The outer class gets a matching method that returns the same map, or an empty one when data is null. Alongside these come two boolean checks: one on JumpData for "carries at least one filter", and one on the outer class that also copes with a missing data object.

I key the map by "keyword", "district" and "category". These are exactly the field names Gson reads from the JSON, and two of them, "keyword" and "category", are the bundle keys the bridge already uses. A consumer can therefore copy the entries straight across without any translation table. I expose the keys as public constants on JumpData so callers do not retype the literals. Gson skips static fields by default, and Java serialization ignores them, so the constants change neither the JSON mapping nor the serialized form.

Order matters for anyone who iterates the map to build a query or a bundle. So I use a LinkedHashMap and insert in the order keyword, district, category, which is also the order of the fields. I wrap the result with Collections.unmodifiableMap. The map is a derived view, and letting a caller mutate it would suggest, wrongly, that the change flows back into the bean.

"Present" means non-null and not blank after trimming. A value of "   " from a web form is no filter. However, I put the stored value into the map untouched rather than trimmed. The getters still return exactly what was parsed, and the map should agree with them for every value it does contain. Trimming one and not the other would be a quiet inconsistency.

Naming needs care. A getFilters() or isEmpty() method would look like a bean property to any getter-based JSON mapper. If the object is ever written out with one, a new "filters" or "empty" key would appear in the output, which a server might not expect. Gson itself works on fields and would not care, but I do not want to change the shape of anything that may be sent or stored. So the outer methods are named filterMap() and hasFilters(), and the JumpData ones toFilterMap() and hasAnyFilter(). None of them follows the get/is pattern. The existing getters and setters stay untouched. The lines that read getData().getCategory() and getData().getKeyword() keep compiling and keep returning the same values, including null and empty strings.

I considered two alternatives. One is to add null-safe getCategory/getKeyword shortcuts on the outer class. That would be three more single-field accessors and still leave every consumer deciding what "unset" means, one field at a time. The other is to let callers build the map themselves from the three getters. That is what they would have to do today, and it is how district ends up forgotten. A single method that enumerates all filters in one place makes adding a fourth filter later a change in the bean alone.

Serialization compatibility: no instance fields are added, removed or retyped. Methods and static constants do not take part in the serialized form, and both serialVersionUID values stay as they are. So instances stored before the change still deserialize, and new ones remain readable by older code. The top-of-file comment describing the class gets one more sentence about the filter view, so it stays an accurate summary.

Two examples. Parameters {"jump_page":2,"data":{"keyword":"sofa","district":"","category":null}} today give a caller getKeyword() = "sofa", getDistrict() = "" and getCategory() = null, and nothing tells it which of those count. With the new methods, filterMap() yields {keyword=sofa}, hasFilters() is true, and the getters still return "sofa", "" and null. Parameters {"jump_page":2} give getData() = null today, so any call on it throws NullPointerException. Now filterMap() returns an empty map and hasFilters() is false, while getData() still returns null as before.

Edge cases: all three values blank gives an empty, read-only map, and hasAnyFilter() is false. A value with surrounding spaces such as " north " is kept and appears with its spaces. The outer hasFilters() checks data for null before asking it, so it never throws. Both map-returning methods hand back read-only maps, so a put on either fails the same way and callers cannot come to rely on mutability in one case and not the other.

A test should pin down several things: the key order for a fully populated JumpData; that null, empty and whitespace-only values are omitted while padded values are kept verbatim; the empty map and false result when data is null; and that the returned map rejects modification. It should also check a Gson round trip. Serializing a populated WebJumpProduct and reading it back must produce the same JSON field names as before, with no extra keys. A Java serialization round trip should restore the same values.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of a jump target: a page number, a reference id, a position and an
- * optional nested JumpData holding keyword, district and category strings. Both classes declare
+ * optional nested JumpData holding keyword, district and category strings. The non-blank ones can
+ * be read together as an ordered, read-only filter map. Both classes declare
  * fixed serialVersionUID values, so stored instances stay readable after recompiling as long as
  * the fields remain compatible.
  */
 package com.renvovik.trading.bean.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @类名: WebJumpProduct
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Search filters carried by this jump, in the order keyword, district, category. Null or
+     * blank values are left out; an absent JumpData gives an empty map. The map is read-only.
+     */
+    public Map<String, String> filterMap() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.toFilterMap();
+    }
+
+    /**
+     * Whether this jump carries at least one non-blank search filter.
+     */
+    public boolean hasFilters() {
+        return data != null && data.hasAnyFilter();
+    }
+
+    /**
      * Must be Serializable as well, because it is a non-transient field of WebJumpProduct;
      * otherwise serializing the outer object throws NotSerializableException once data is
      * non-null.
@@ -64,6 +86,12 @@
     public static class JumpData implements Serializable {
 
         private static final long serialVersionUID = 4892060740993858088L;
+        /**
+         * Keys of the filter map; they match the field names read from the JSON parameters.
+         */
+        public static final String KEY_KEYWORD = "keyword";
+        public static final String KEY_DISTRICT = "district";
+        public static final String KEY_CATEGORY = "category";
         private String keyword;
         private String district;
         private String category;
@@ -73,6 +101,13 @@
          */
         public static long getSerialVersionUID() {
             return serialVersionUID;
+        }
+
+        /**
+         * Whether at least one of keyword, district or category holds a non-blank value.
+         */
+        public boolean hasAnyFilter() {
+            return !toFilterMap().isEmpty();
         }
 
         public String getKeyword() {
@@ -98,6 +133,24 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Non-blank filters keyed by KEY_KEYWORD, KEY_DISTRICT and KEY_CATEGORY, in that order.
+         * Values are returned as stored, without trimming. The map is read-only.
+         */
+        public Map<String, String> toFilterMap() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfPresent(filters, KEY_KEYWORD, keyword);
+            putIfPresent(filters, KEY_DISTRICT, district);
+            putIfPresent(filters, KEY_CATEGORY, category);
+            return Collections.unmodifiableMap(filters);
+        }
+
+        private static void putIfPresent(Map<String, String> filters, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                filters.put(key, value);
+            }
+        }
     }
 
 
